FeatureMap keeps its feature ids in a way that is hard to follow. It grows a names array and a separate counter by hand, and one private method mixes the whitelist/blacklist check with id assignment, using 0 to mean "filtered out". As a side effect, asking for the name of an id that was never assigned sometimes returns null and sometimes throws.

Make the bookkeeping and the filtering plain to read, with comments that match. Ids, their order, filtering and weights must stay as they are. Looking up an unassigned id should always fail with an IndexOutOfBoundsException.

The class hands out an integer id per feature name and can turn the id back into the name. Today three fields cooperate for that: a HashMap from name to id, a String array from id to name, and a featureCount saying how much of the array is real. The array starts from a shared empty constant and grows by Arrays.copyOf inside initFeatureId. That is a hand-written ArrayList, and the reader has to verify its growth arithmetic before trusting anything else.

The second awkward part is the return value of initFeatureId. It answers two questions at once: may this feature be used, and which id does it have. A rejected name comes back as 0, and both toTrainingVector and getWeights have to remember to compare against 0 before using the result. In getWeights the id is used as featureId-1, so a forgotten check would index at -1. Nothing in the signature warns about that; only comments do.

The two problems feed each other. The comment in getFeatureName explains that ids start at 1 because 0 means filtered out, so the numbering looks like a consequence of the sentinel. I want the numbering to stand by itself as a rule of the class, and the filter to be an ordinary boolean question. Then neither has to be explained in terms of the other.

For the names I use a List of String backed by an ArrayList. Its size is the number of assigned ids, so the separate counter goes away and can no longer drift from the storage. The empty array constant goes too, as does the growth branch. I write the type argument out in full rather than using the diamond, because the neighbouring HashMap field does, and I have no reason to assume a newer language level than that suggests.

For the filter I split initFeatureId into isAllowed, which only looks at the two sets, and getOrAssignFeatureId, which only deals with ids. The alternative of returning a nullable Integer, or a named constant for 0, would keep the double meaning and merely dress it up. Callers would still receive something that is not an id and have to test for it. With a boolean asked first, every int that comes out of the id method is a usable id.

The filter rules need care. The whitelist is checked first, and a name missing from a non-null whitelist is rejected. A name that passes is then rejected if a non-null blacklist contains it, so a name in both lists loses. A null set disables its own check. isAllowed keeps that order and those null meanings exactly. A rejected name must also not consume an id, which holds because the id method is only reached after the filter says yes.

Take an empty map with a blacklist holding only "b", and a model with weights a = 0.5, b = 2 and c = -1. Today getWeights allocates three floats, gives a id 1, gets 0 for b and skips it, gives c id 2, and trims to two entries, 0.5 and -1. With the new lines the allocation is still 0 + 3, b is turned away by isAllowed, a and c receive ids 1 and 2, and the result is the same two floats.

The visible difference is in getFeatureName. Suppose four features have been assigned. The array has grown through lengths 1, 3 and 7, so ids 1 to 4 give names, ids 5 to 7 silently give null from the spare slots, and id 8 throws. With a list of size 4, id 5 asks for index 4 and throws an IndexOutOfBoundsException, as does every other unassigned id. An answer that depends on leftover capacity is no contract, so I prefer the consistent failure and document it on the method.

That difference deserves a look at the caller. LibLinearTask passes getFeatureName's result straight into model.addWeight, so a stray id today could put a weight under a null name without anybody noticing. The ids there probably come from a trained model built from this same map, in which case all of them are assigned and nothing changes. It still has to be checked that the parser never asks for an extra id beyond the features, for instance for a bias term.

The exception type is a smaller point. The array throws ArrayIndexOutOfBoundsException, while a list promises only the broader IndexOutOfBoundsException. Code that catches the broader type keeps working; code that catches the narrow one would be odd, and I do not expect any. So the documentation names the broader type, which is what the List interface guarantees, and I add no explicit check of my own.

Ids must keep starting at 1 and keep following first use, since training output is probably written with these numbers and read back by them. In getOrAssignFeatureId I add the name first and then take the list's size as the id, so the first name gets 1 and sits at index 0. That matches the present code, which increments the count before the put. A known name returns its stored id and leaves the list alone.

In getWeights I keep the single pass with a worst-case array and a final trim. Walking the model twice, first to assign ids and then to fill an exactly sized array, would avoid the trim, but it costs a second iteration for little gain. The method comment also needs mending: it says features not in this pool are ignored, while in truth new names are given ids and only filtered names are dropped. SignalTrainingTest calls getWeights without using the result, which probably relies on exactly that assignment.

A test should pin the numbering and the filter together: convert a vector with a blacklisted name between two allowed ones, and expect ids 1 and 2 to resolve to the allowed names in order. It should cover a name present in both lists, and a second conversion that reuses the ids. Finally, with four features assigned, id 5 should throw. Four matters, because that is a count at which the present array has spare slots, so the case tells the two behaviours apart.

@@ -3,8 +3,10 @@
 import com.bradato.sdk.search.relevancy.RelevancyFeatureVector;
 import com.bradato.sdk.search.relevancy.RelevancyModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +14,12 @@
  * Utility methods for converting from {@link RelevancyFeatureVector} to a training vector.
  */
 public class FeatureMap {
-  private static final String[] DEFAULT_FEATURE_NAMES = new String[0];
-
   private final Set<String> featureWhitelist;
   private final Set<String> featureBlacklist;
 
+  // Ids are assigned in order of first use, starting at 1. The name for id k is at index k-1.
   private final Map<String, Integer> featureMap = new HashMap<String, Integer>();
-  private String[] featureNames = DEFAULT_FEATURE_NAMES;
-  private int featureCount;
+  private final List<String> featureNames = new ArrayList<String>();
 
   /**
    * Construct map without feature filters.
@@ -50,12 +50,12 @@
   /**
    * Resolve the name of a feature given the internal id.
    *
-   * @param featureId
+   * @param featureId An id that this map has assigned to a feature.
    * @return The name of the feature.
+   * @throws IndexOutOfBoundsException If the id has not been assigned to any feature.
    */
   public String getFeatureName(int featureId) {
-    // Ids start at 1 because 0 means filtered out, so id k is stored at index k-1.
-    return featureNames[featureId - 1];
+    return featureNames.get(featureId - 1);
   }
 
   /**
@@ -68,55 +68,58 @@
   public TrainingVector toTrainingVector(double weight, RelevancyFeatureVector input) {
     TrainingVector v = new TrainingVector(weight, input.size());
     for (int i = 0; i < input.size(); ++i) {
-      // This assigns new ids to features not seen before, so the map grows as vectors are
-      // converted.
-      int featureId = initFeatureId(input.getFeatureName(i));
-      if (featureId != 0) {
-        v.insort(featureId, input.getFeatureValue(i));
+      String name = input.getFeatureName(i);
+      if (isAllowed(name)) {
+        // This assigns new ids to features not seen before, so the map grows as vectors are
+        // converted.
+        v.insort(getOrAssignFeatureId(name), input.getFeatureValue(i));
       }
     }
     return v;
   }
 
   /**
-   * Resolve relevancy model weights to array. Any features in the model not in this pool will be ignored.
+   * Resolve relevancy model weights to array. Features in the model that are new to this map are
+   * assigned an id; features rejected by the whitelist or blacklist are ignored.
    *
    * @param model
-   * @return An array of weight values arranged to match each feature id.
+   * @return An array of weight values, with the weight for feature id k at index k-1.
    */
   public float[] getWeights(RelevancyModel model) {
-    // Sized for the worst case where every model feature is new, then trimmed to the final
-    // featureCount.
-    float[] weights = new float[featureCount + model.getWeights().size()];
+    // Sized for the worst case where every model feature is new, then trimmed to the number of
+    // features that have an id.
+    float[] weights = new float[featureNames.size() + model.getWeights().size()];
     for (RelevancyModel.FeatureWeight weight : model) {
-      int featureId = initFeatureId(weight.getFeature());
-      if (featureId != 0) {
-        weights[featureId-1] = weight.getWeight();
+      String name = weight.getFeature();
+      if (isAllowed(name)) {
+        weights[getOrAssignFeatureId(name) - 1] = weight.getWeight();
       }
     }
     // Features not in the model keep weight 0.
-    return Arrays.copyOf(weights, featureCount);
+    return Arrays.copyOf(weights, featureNames.size());
   }
 
-  private int initFeatureId(String name) {
+  /**
+   * Check a feature name against the whitelist and blacklist.
+   */
+  private boolean isAllowed(String name) {
     // The whitelist is checked first; a name in both lists is still rejected by the blacklist.
     if (featureWhitelist != null && !featureWhitelist.contains(name)) {
-      return 0;
-    } else if (featureBlacklist != null && featureBlacklist.contains(name)) {
-      return 0;
+      return false;
     }
+    return featureBlacklist == null || !featureBlacklist.contains(name);
+  }
+
+  /**
+   * Look up the id of an allowed feature, assigning the next id if the name is new.
+   */
+  private int getOrAssignFeatureId(String name) {
     Integer id = featureMap.get(name);
     if (id == null) {
-      if (featureNames.length == featureCount) {
-        // Capacity grows as 2n+1, e.g. 0, 1, 3, 7, so it also works when starting from an empty
-        // array.
-        featureNames = Arrays.copyOf(featureNames, 2 * featureCount + 1);
-      }
-      featureNames[featureCount] = name;
-      ++featureCount;
-      // Count is incremented before the put, so the first feature gets id 1.
-      featureMap.put(name, featureCount);
-      return featureCount;
+      featureNames.add(name);
+      // The size is read after the add, so the first feature gets id 1.
+      id = featureNames.size();
+      featureMap.put(name, id);
     }
     return id;
   }
